The service's notification tests check only the one article the random pick happens to land on, and only that it opens in the pager for that single position. Every other row the pick could choose is never opened, so a row that opens the wrong article would pass on most runs. The one-row case checks the notification title but never that it stores position 0 and opens that article in the pager. Cover every position of the four-row table in the pager, and check the one-row case end to end.

The test runs UpdateService the way the splash starts it on a later launch. runAt shifts the default time zone so the local clock reads a chosen day and time, stores the given rows, starts the splash and the service, and idles the main looper for 30 seconds. The first case takes Monday 21:01 with Screens.FOUR and reads notification 1. It reads the stored position from PositionStore and the article at that index of UpdateService.articles, and compares title and text. It then takes the content intent's saved intent, checks its POSITION extra, and checks that the first action button carries the same intent. Finally it builds FullInfoOfPosition with that intent and reads tvHeading.

The weak spot is that the article is random. On any run only one of the rows is posted and opened in the pager. If one row were read into the wrong slot, or the pager showed the wrong article for some position, the first case would pass whenever the pick missed that row. Nothing in the file opens the pager for each position the service might pick. The one-row case is weaker still. After the empty-table run it stores the row "1", "Only", "One", "0" and asserts only that notification 1 is titled "Only". It never checks the stored position, the intent the notification opens, or what the pager shows.

I want the pager logic in one place, because three cases now need it. Building the activity, idling the main looper and reading tvHeading move into a helper, pagerHeading, that takes an intent and returns the heading text. Reading the content intent and checking that the first action button carries the same intent moves into a second helper, openedBy. That check stays an assertEquals on the two saved intents, exactly as the first case does it today, so nothing gets looser. The first case's comment about the content intent and action button moves with that check into openedBy's doc comment.

The first case keeps every assertion it has. It also gains one: the stored position must lie within UpdateService.articles. Today an out-of-range position would make articles.get throw, which does fail the test. An explicit assertTrue states what is meant, and it reads better when it fails than an index exception does. That needs assertTrue among the static imports.

For the random pick I add a case that walks every position. It runs the Monday 21:01 slot with Screens.FOUR, takes the posted intent through openedBy, and for each index copies that intent with new Intent(open), puts that index as POSITION, and compares the pager's heading to the heading at that index in UpdateService.articles. The other way the code suggests is to call runAt again and again until every row has been picked. That would be flaky and slow, and it gives no bound on the number of runs. Copying the posted intent keeps whatever component and flags the service put on it and changes only the extra the pager reads. So each open goes through the same path a user's tap would take.

There is a trap in the static list. The last case's comment says UpdateService.articles is static and outlives a test, and clears it so the service reads the table itself. If the new case ran after that one without clearing, the list could still hold the single "Only" row while the pager reads the four rows just stored. The loop would then compare the wrong headings. So the new case sets articles to null first, the same way. It also asserts that the list's size equals Screens.FOUR.length before looping, which keeps the loop from passing on an empty or stale list. I expect the table to start empty in each test, as it does for the empty-table run in the last case.

The loop runs against the same Robolectric main looper as the first case. pagerHeading idles the main looper after setting up each activity, as the first case does today. No extra idling for time is needed, because the pager only reads the stored table.

Take the Monday 21:01 run with Screens.FOUR as an example, and say the random pick lands on position 2. Today the test opens the pager once, with POSITION 2, and positions 0, 1 and 3 are never shown. With the new case the pager is built four times, with POSITION 0, 1, 2 and 3 put on copies of the posted intent. Each heading must equal UpdateService.articles.get(i).heading for that i, whatever the pick was.

The one-row case keeps its empty-table run and its title check. With one row, the only valid pick is position 0. So it now asserts that PositionStore holds 0, that openedBy's intent carries POSITION 0 (the action button is checked along the way), and that pagerHeading shows "Only". I compare against the literal "Only" rather than UpdateService.articles. The existing assertion already uses that literal for the title, and the heading column of that row is clearly "Only".

Take the one-row run as a second example. Today the test reads notification 1's title "Only" and stops. After the change the same run must also give 0 from PositionStore.getPositions, 0 as the intent's POSITION extra with a default of -1, and "Only" in tvHeading. A service that stored a stale position from an earlier run, or built an intent without the extra, now fails here.

I leave runAt, the Sunday case and the restart case alone. The Sunday case already pins the count and notification 3. The restart case checks started services, not notifications or the pager. I also add no test for neighbouring minutes such as 21:00 or 21:02, because nothing in this file fixes what the service does at those times. The header comment changes to say that every position opens its own article and that the one-row case covers the posted and opened article.

The helpers are private to the test, so nothing outside relies on them. They call only what the file already calls: Robolectric.buildActivity, shadowOf on the pending intents and the main looper, and findViewById with R.id.tvHeading. They also use the Intent copy constructor and putExtra from the platform. No production code changes.

The result is a suite that fails no matter which row the random pick chooses, and that checks the smallest table end to end, from stored position to intent to pager heading.

@@ -1,15 +1,18 @@
 /*
  * Runs UpdateService as the splash starts it on a later launch, with the default time zone shifted
  * so the local clock reads a chosen day and time. The service's 30-second check is let run once.
- * Monday 21:01 posts notification 1 with a random article that opens in the pager. Sunday 11:30
- * posts notification 3 and Monday 11:30 posts nothing. The service starts itself again when
- * destroyed or its task is removed. The last case covers an empty and a one-row table.
+ * Monday 21:01 posts notification 1 with a random article that opens in the pager, and every
+ * position the service may pick opens its own article there. Sunday 11:30 posts notification 3
+ * and Monday 11:30 posts nothing. The service starts itself again when destroyed or its task is
+ * removed. The last case covers an empty and a one-row table, the one row being the article that
+ * is posted, stored as position 0 and opened in the pager.
  */
 package guide.developer.yovan.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +70,23 @@
 		return service;
 	}
 
+	/**
+	 * Returns the intent a posted notification opens, after checking that the content intent and
+	 * the first action button open the same intent.
+	 */
+	private Intent openedBy(Notification posted) {
+		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(open, shadowOf(posted.actions[0].actionIntent).getSavedIntent());
+		return open;
+	}
+
+	/** Opens the pager with the given intent and returns the heading it shows. */
+	private String pagerHeading(Intent open) {
+		FullInfoOfPosition pager = Robolectric.buildActivity(FullInfoOfPosition.class, open).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) pager.findViewById(R.id.tvHeading)).getText().toString();
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -76,17 +96,30 @@
 		runAt(Calendar.MONDAY, 21, 1, Screens.FOUR);
 		Notification posted = shadowOf(notifications()).getNotification(1);
 		int position = PositionStore.getPositions(app);
+		assertTrue(position >= 0 && position < UpdateService.articles.size());
 		Article article = UpdateService.articles.get(position);
 		assertEquals(article.heading, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(article.description, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+		Intent open = openedBy(posted);
 		assertEquals(position, open.getIntExtra("POSITION", -1));
-		// The content intent and the first action button open the same intent.
-		assertEquals(open, shadowOf(posted.actions[0].actionIntent).getSavedIntent());
-		FullInfoOfPosition pager = Robolectric.buildActivity(FullInfoOfPosition.class, open).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(article.heading, ((TextView) pager.findViewById(R.id.tvHeading)).getText().toString());
+		assertEquals(article.heading, pagerHeading(open));
+	}
+
+	@Test
+	public void everyPositionOpensItsOwnArticleInThePager() {
+		// UpdateService.articles is cleared as in the last case, so the list walked here is the
+		// one this service reads from the rows of Screens.FOUR.
+		UpdateService.articles = null;
+		runAt(Calendar.MONDAY, 21, 1, Screens.FOUR);
+		assertEquals(Screens.FOUR.length, UpdateService.articles.size());
+		Intent open = openedBy(shadowOf(notifications()).getNotification(1));
+		// The random pick may land on any row, so each row is opened with the posted intent and
+		// only its position changed.
+		for (int position = 0; position < UpdateService.articles.size(); position++) {
+			Intent at = new Intent(open).putExtra("POSITION", position);
+			assertEquals(UpdateService.articles.get(position).heading, pagerHeading(at));
+		}
 	}
 
 	@Test
@@ -120,6 +153,13 @@
 		runAt(Calendar.MONDAY, 21, 1);
 		assertEquals(0, shadowOf(notifications()).size());
 		runAt(Calendar.MONDAY, 21, 1, new String[] { "1", "Only", "One", "0" });
-		assertEquals("Only", shadowOf(notifications()).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification posted = shadowOf(notifications()).getNotification(1);
+		assertEquals("Only", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// With one row the random pick has nowhere to go but the first position, and the
+		// notification opens that row in the pager.
+		assertEquals(0, PositionStore.getPositions(app));
+		Intent open = openedBy(posted);
+		assertEquals(0, open.getIntExtra("POSITION", -1));
+		assertEquals("Only", pagerHeading(open));
 	}
 }
